The postpaid card choice screen stacks the partner cards with a fixed gap taken from the postpaid card minimum top margin dimension. The gap never changes with the screen. On tall screens, or with only a few cards, the stack bunches at the top and leaves the rest of the card area empty. The value is named as a minimum but is always used as the exact gap. The gap should instead be worked out from the height of the card list area, so the stack fills it. It should never go below that minimum, and cards should not be pushed apart by more than one card height. The layout should also follow later size changes of the area, not only window focus changes.

Today the vertical position of each card row comes from `applyCardMargins`. It gives child `i` of `cardListLayout` a top margin of `minTopMargin * i` and centres it horizontally. The margin is passed in as a parameter that shadows the field of the same name, and the only caller is `onWindowFocusChanged`, which always passes the field. The gap is therefore the dimension resource value on every device, whatever the height of the area the cards live in. The field's name says it is a lower bound, but nothing ever makes the gap larger than it.

Here is a concrete case. Suppose the dimension resolves to 120 px, the card rows are 300 px tall and the card list area is 1500 px high. With four cards the stack uses 120 × 3 + 300 = 660 px and leaves 840 px blank under the last card. Only a 120 px strip of each of the first three cards shows, even though there is room to show them all whole. The behaviour I want gives (1500 − 300) / 3 = 400 as the even spread. Capped at the card height, that becomes 300, so the cards sit at 0, 300, 600 and 900 and none is hidden. With ten cards in the same area the spread is 1200 / 9 = 133, which is above 120, so the stack still fills the area and the cards overlap a little. With fifteen cards the spread would be 85, so the gap falls back to the 120 minimum. The stack then runs past the area just as it does today.

The rule itself goes in one small method, `computeCardSpacing`. It takes the height of the last card row and the inner height of `cardListLayout`, meaning its height minus top and bottom padding, and divides the free space by the number of gaps. The result is capped at the card height and floored at `minTopMargin`. I apply the cap first and the floor second. That way `minTopMargin` really is the smallest gap, even on a device where a card would come out shorter than the dimension. I take the last card's height because that card is drawn in full at the bottom of the stack. The rows are all inflated from the same row layout, so any of them would do.

Timing is the tricky part. `buildCardViews` runs from `onCreate`, before anything is measured, so heights read as 0 then. For that case the method returns `minTopMargin`, which keeps today's first picture. Once real sizes are known the gap has to be worked out again. Tying this to `onWindowFocusChanged` alone is fragile. That callback also fires when focus is lost, for instance while the card info dialog opened from the right title button is showing. It does not fire when the area changes size without a focus change. So I register a `ViewTreeObserver.OnGlobalLayoutListener` on `cardListLayout` in `onCreate` and route both triggers through one method, `refreshCardLayout`.

A global layout listener that changes layout params starts another layout pass, which calls the listener again. To keep that from looping, `refreshCardLayout` remembers the gap it last applied in `appliedCardSpacing`. It does nothing when the newly computed gap is the same. Setting margins leaves the card heights and the area height alone when the area has a fixed or match_parent height, so the second pass computes the same number and stops.

I also want to be sure it settles if the area is probably wrap_content in its layout file. In that case the inner height is (n − 1) × s + cardHeight for whatever gap s is applied, and dividing the free space gives back exactly s. So the gap stays where it is and nothing oscillates.

The listener needs removing when the activity goes away, so that it does not keep the activity reachable through the view tree observer. I add an `onDestroy` that removes it while the observer is still alive and then calls super. I use `removeGlobalOnLayoutListener` rather than the newer name. The file already uses the old image loader builder calls, which suggests it targets older platform levels, and the old method exists everywhere.

`applyCardMargins` currently walks `cardGroups.size()` and fetches children by index. That works only because `buildCardViews` inserts each row at index `i` and `addCardGroups` never lets a null group into the list, since it calls `setAlliance` on every element first. Once heights and positions depend on exactly which views are cards, I would rather not lean on that coincidence. The loop also takes no account of any static children the layout file might place in `cardListLayout`. So I keep the generated rows in a `cardViews` list in display order. Each row is inserted at `cardViews.size()`, which is the same index `i` today because no group is skipped, and the margin loop and the height lookup both walk that list.

`buildCardViews` then resets `appliedCardSpacing` to −1 and calls `refreshCardLayout` directly. The freshly added rows get the minimum gap straight away, instead of waiting for the first focus callback, and the first layout pass afterwards replaces it with the real value.

An alternative the code hints at is to stop there and keep `onWindowFocusChanged` as the sole trigger while computing the spread inside it. I do not take that route because of the focus-loss and resize cases above. Another option is to compute everything from the screen size in `onCreate`. But the area's height depends on the title bar and whatever else the layout file puts around it, and that is only known after layout. I also leave the `LayoutParams` handling as it is: a fresh `RelativeLayout.LayoutParams` copied from the row's current params, with `CENTER_HORIZONTAL` and only the top margin set. Other margins stay zero as before.

Several edge cases need care. With no cards, for example when the asset JSON fails to parse and the catch block only prints the stack trace, `refreshCardLayout` returns early and nothing is touched. With exactly one card the gap does not matter, since the margin is gap × 0, and the method simply returns the minimum. If the area is not taller than a card, or any height still reads as 0, the minimum is used. The click listeners still get the index into `cardGroups`, unchanged. `onWindowFocusChanged` keeps its existing shape and still does not call super, so whatever the base activity does or does not do there stays as it is.

Callers are not affected. Other screens start this activity with a plain intent and no extras, and nothing about the intent, the result codes, the request code or the dialog changes. The only visible difference is where the cards sit on the screen.

A test should pin down the spacing rule on its own terms. An area of 1500 px with 300 px cards should give 300 for four cards, 133 for ten cards and 120 for fifteen cards when the minimum is 120. Zero heights and a single card should give the minimum. A layout test should check that one refresh followed by a layout pass leaves `appliedCardSpacing` unchanged, so no relayout loop can form. It should also check that a resize of `cardListLayout` moves the cards without any focus change.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -65,6 +66,9 @@
 	private ViewGroup cardListLayout;
 
 	private int minTopMargin = 120;
+	private final List<View> cardViews = new ArrayList<>();				// generated card rows, in display order
+	private int appliedCardSpacing = -1;								// card gap currently applied, -1 when not applied yet
+	private ViewTreeObserver.OnGlobalLayoutListener cardLayoutListener;	// card list area layout listener
 
 	// Accessors used by the listener classes
 	public static TmoneyDialog getDialog(LoadPostpaidCardChoiceActivity activity) {
@@ -131,6 +135,15 @@
 
 		minTopMargin = getResources().getDimensionPixelSize(R.dimen.postpaid_card_min_top_margin);
 
+		// card layout refresh whenever the card list area is laid out again
+		cardLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				refreshCardLayout();
+			}
+		};
+		cardListLayout.getViewTreeObserver().addOnGlobalLayoutListener(cardLayoutListener);
+
 		// load card list
 		loadCardListFromAsset();
 
@@ -142,8 +155,20 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 
-		applyCardMargins(minTopMargin);
-
+		refreshCardLayout();
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		if((cardLayoutListener != null) && (cardListLayout != null)){
+			ViewTreeObserver observer = cardListLayout.getViewTreeObserver();
+			if(observer.isAlive()){
+				observer.removeGlobalOnLayoutListener(cardLayoutListener);
+			}
+			cardLayoutListener = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -262,20 +287,61 @@
 				// click event
 				cardRow.setOnClickListener(new CardRowClickListener(this, i));
 
-				cardListLayout.addView(cardRow, i);
-			}
-		}
+				cardListLayout.addView(cardRow, cardViews.size());
+				cardViews.add(cardRow);
+			}
+		}
+
+		// card gap must be computed again for the new card rows
+		appliedCardSpacing = -1;
+		refreshCardLayout();
+	}
+
+	/**
+	 * Purpose : refresh card layout(card list margin) for the current card list area size
+	 */
+	private void refreshCardLayout(){
+		if((cardListLayout == null) || cardViews.isEmpty()){
+			return;
+		}
+		int spacing = computeCardSpacing();
+		if(spacing == appliedCardSpacing){
+			// already applied, avoid another layout pass
+			return;
+		}
+		appliedCardSpacing = spacing;
+		applyCardMargins(spacing);
+	}
+
+	/**
+	 * Purpose : compute the gap between stacked cards so that the stack fills the card list area.
+	 * The gap is never larger than one card height and never smaller than minTopMargin.
+	 */
+	private int computeCardSpacing(){
+		int count = cardViews.size();
+		if(count < 2){
+			return minTopMargin;
+		}
+		int cardHeight = cardViews.get(count - 1).getHeight();
+		int areaHeight = cardListLayout.getHeight() - cardListLayout.getPaddingTop() - cardListLayout.getPaddingBottom();
+		if((cardHeight <= 0) || (areaHeight <= cardHeight)){
+			// not measured yet or no free space
+			return minTopMargin;
+		}
+		int spacing = (areaHeight - cardHeight) / (count - 1);
+		spacing = Math.min(spacing, cardHeight);
+		return Math.max(spacing, minTopMargin);
 	}
 
 	/**
 	 * Purpose : apply layout margin
 	 */
-	private void applyCardMargins(int minTopMargin){
-		for(int i = 0; i < cardGroups.size(); i++){
-			View v = cardListLayout.getChildAt(i);
+	private void applyCardMargins(int spacing){
+		for(int i = 0; i < cardViews.size(); i++){
+			View v = cardViews.get(i);
 			RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(v.getLayoutParams());
 			param.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
-			param.setMargins(0, minTopMargin * i, 0, 0);
+			param.setMargins(0, spacing * i, 0, 0);
 			v.setLayoutParams(param);
 		}
 	}
